The card flip in the memory game looks flat. The animator only turns the view around its vertical axis, so at every moment the card keeps its full size and position in depth. It never moves away from the viewer while it turns edge-on and never comes back as it settles.

The animator should optionally move the view along the z axis between a start depth and an end depth over the same run. That would let the first half of a flip push the card away and the second half bring it back.

Existing callers must keep exactly today's flat behaviour.

Right now `applyTransformation` computes one thing per frame: an angle linearly interpolated from `mFromDegrees` to `mToDegrees` by `interpolatedTime`. It calls `camera.rotateY(degrees)` between `save` and `restore` and copies the camera matrix into the transformation. It then shifts the pivot to `(centerX, centerY)` with a pre- and post-translate. Nothing else reaches the camera, so the projected card only narrows horizontally as it turns. Its distance from the viewer stays fixed for the whole run.

For a memory card flip that is the gap. A real card lifted and turned over moves slightly away from you and comes back, and that change in apparent size is what sells the 3D effect. The camera already supports it through `Camera.translate(x, y, z)`, where a positive z pushes the content away and makes it look smaller. So the feature needs no new library, only a second interpolated quantity fed into the same camera.

I want the depth to behave the same way the angle does: a start value and an end value, interpolated linearly by the same `interpolatedTime`. The class already splits a flip into two animators. The first half goes from 0 to ±90 and fires the halfway listener; the second goes from ∓90 to 0 and fires the end listener. A start/end pair fits that split directly. The first half would pass depths 0 to some D, the second D to 0, and the card is deepest exactly when it is edge-on.

I considered a single depth value plus a boolean saying whether the view recedes or approaches. That is the other shape this kind of animator often takes. But it introduces a second convention next to the existing from/to angle pair and hides the direction in a flag. The from/to form reads the same as the angles and also allows runs that do not start or end at zero.

Callers must not change. The flippers build their animators with the four-argument constructor: `0, 90` or `0, -90` for the first half and `-90, 0` or `90, 0` for the second, each with `centerX`, `centerY`. So that constructor stays with its exact signature. It delegates to a new six-argument constructor with both depths set to `0.0f`. All of the existing setup (duration from `FlipperControler.ANIMATION_SPEED`, fill-after, the decelerate interpolator, and listening to itself) moves into the full constructor unchanged. The flat path therefore gets the same configuration it gets today.

With both depths zero, the interpolated depth is zero for every frame. I skip the `camera.translate` call entirely when the depth equals `0.0f`. Then the flat path issues exactly the same camera calls as before: `save`, `rotateY`, `getMatrix`, `restore`. The resulting matrix is identical to today's, not just numerically close.

Order matters with the camera. The camera composes like a canvas, so calling `translate` before `rotateY` means the geometry is rotated first and then pushed along z in the viewer's frame. That is the intended effect: the card sinks straight back along the line of sight. If `translate` came after `rotateY`, the push would run along the card's own turned normal, and at 90 degrees it would slide sideways instead of receding. I keep the translate inside the existing `save`/`restore` pair, so each frame still starts from a clean camera. Each frame sets an absolute depth just as it sets an absolute angle, and nothing accumulates across frames. The comment there currently says save/restore leaves the camera unrotated; it needs to mention the depth as well.

The pivot handling stays as it is. The pre- and post-translate by the center act on the 2D matrix produced by the camera, after the depth is already part of the projection. The rotation still pivots on `(centerX, centerY)`, and the depth scaling is also centred there. So a receding card shrinks toward its own center rather than toward the top-left corner, which is what a flip should look like.

Here is an example. Take a first-half animator built as `Flip3dAnimator(0, 90, cx, cy)`. At `interpolatedTime` 0.5, today's lines give 45 degrees and no translation, and the new lines give the same: the depth is 0 + (0 − 0) · 0.5 = 0, so the translate is skipped. Now take `Flip3dAnimator(0, 90, cx, cy, 0, 300)` at the same time. The angle is still 45 degrees and the depth is 0 + (300 − 0) · 0.5 = 150, so the camera pushes the content 150 units back before projecting. At time 1.0 that becomes 90 degrees and 300. The matching second half `Flip3dAnimator(-90, 0, cx, cy, 300, 0)` starts at −90 and 300 and ends at 0 and 0. The view therefore finishes exactly flat and unshifted, and fill-after keeps that identity-like final transform.

As for edge cases, negative depths are allowed and simply bring the view toward the viewer, which a caller might want for a "pop out" effect. The header comment states the sign convention so nobody has to guess. Non-finite depths would produce a broken matrix much as non-finite angles would today. Since the class does not check its angles, I do not add a special check for depth either. I keep the depth fields `final`, like the angles and center, because an animator instance describes one fixed run. The listener logic in `onAnimationEnd` is unaffected.

A test should pin down that the four-argument constructor yields the same transformation matrix as before at several interpolated times. Building both the old-style and the explicit `0, 0` six-argument forms and comparing their matrices covers that. It should also check that a non-zero depth pair produces a smaller projected width at the midpoint than the flat variant does at the same angle. Finally, it should check that a run ending at depth 0 and angle 0 leaves the identity transform after the pivot translations. Wiring the depth into the two flippers is a separate follow-up; this class only has to offer it.

@@ -1,6 +1,9 @@
 /*
  * Rotates a view around the vertical axis between two angles with a camera projection, so it
- * appears to turn in 3D around a given center point. Each run lasts
+ * appears to turn in 3D around a given center point. Optionally the view also moves along the z
+ * axis between two depths during the run, so it recedes from or approaches the viewer while it
+ * turns; a positive depth pushes it away and makes it look smaller, a negative one brings it
+ * closer. Without depths the view turns in place. Each run lasts
  * FlipperControler.ANIMATION_SPEED milliseconds, decelerates, and keeps its last transform. On end
  * it calls the halfway listener if one is set and otherwise the end listener, so a flip uses two
  * animators, each given one of the listeners.
@@ -20,15 +23,29 @@
 	private final float mToDegrees;
 	private final float mCenterX;
 	private final float mCenterY;
+	private final float mFromDepthZ;
+	private final float mToDepthZ;
 	private Camera mCamera;
 	private OnAnimationEndListener doneListener;
 	private OnAnimationHalfwayListener halwayListener;
 
+	// Flat flip: the view turns in place without moving along the z axis.
 	public Flip3dAnimator(float fromDegrees, float toDegrees, float centerX, float centerY) {
+		this(fromDegrees, toDegrees, centerX, centerY, 0.0f, 0.0f);
+	}
+
+	// Flip with depth: the view sits at fromDepthZ at the start of the run and at toDepthZ at the
+	// end, interpolated like the angle. For a flip made of two animators, the first half usually
+	// goes from 0 to some depth and the second half from that depth back to 0, so the view is
+	// deepest when it stands edge-on and ends flat.
+	public Flip3dAnimator(float fromDegrees, float toDegrees, float centerX, float centerY,
+			float fromDepthZ, float toDepthZ) {
 		mFromDegrees = fromDegrees;
 		mToDegrees = toDegrees;
 		mCenterX = centerX;
 		mCenterY = centerY;
+		mFromDepthZ = fromDepthZ;
+		mToDepthZ = toDepthZ;
 		setDuration(FlipperControler.ANIMATION_SPEED);
 		setFillAfter(true);
 		setInterpolator(new DecelerateInterpolator());
@@ -49,6 +66,9 @@
 		final float fromDegrees = mFromDegrees;
 		// Linear in interpolated time: going from 0 to 90 at time 0.5 gives 45 degrees.
 		float degrees = fromDegrees + ((mToDegrees - fromDegrees) * interpolatedTime);
+		// Depth follows the same interpolated time: going from 0 to 300 at time 0.5 gives 150.
+		final float fromDepthZ = mFromDepthZ;
+		float depthZ = fromDepthZ + ((mToDepthZ - fromDepthZ) * interpolatedTime);
 
 		final float centerX = mCenterX;
 		final float centerY = mCenterY;
@@ -57,9 +77,15 @@
 		final Matrix matrix = t.getMatrix();
 
 		camera.save();
+		// Translating before rotating moves the view along the viewer's line of sight rather than
+		// along its own turned normal. A depth of 0 skips the call, so a flat flip issues the same
+		// camera calls as one without depth support.
+		if (depthZ != 0.0f) {
+			camera.translate(0.0f, 0.0f, depthZ);
+		}
 		camera.rotateY(degrees);
-		// save/restore leaves the camera unrotated for the next frame, since each frame sets an
-		// absolute angle.
+		// save/restore leaves the camera unrotated and untranslated for the next frame, since each
+		// frame sets an absolute angle and depth.
 		camera.getMatrix(matrix);
 		camera.restore();
 
